In the range filter, a user can type the larger number into the lower box and the smaller one into the upper box. The field then reports and saves the range backwards, and a backwards range can hardly match anything. Numeric ranges should always be reported and saved with the smaller end first. Ranges already in order, ranges that are not numeric and half-filled ranges should behave as they do today.

Once both texts are non-blank, getInputValue joins downText and upText with a comma, stores the result in field.defaultValue and returns it. Nothing compares the two ends. With "20" in the lower box and "10" in the upper box, both the saved default and the result are "20,10". Whatever consumes the value probably treats the first part as the minimum and the second as the maximum, so such a filter most likely finds nothing and the user gets no hint why. The intent is clear from what was typed, so I put the ends in order instead of rejecting the input.

Returning null for a reversed range would be the other obvious option, because null is already the answer for an incomplete range. However, the user would then see the filter silently ignored, which is no better than an empty result. The comparison has to be numeric, because as strings "9" sorts after "10", and a plain string comparison would turn the correct range "9,10" into "10,9". I use toBigDecimalOrNull from the standard library, which handles decimals and long digit strings without rounding and gives null for text that is not a number.

I cannot assume that every field using this view holds numbers. If either end does not parse, the typed order therefore stays, exactly as now. The swap happens only when the lower number is strictly greater, so equal ends such as "5" and "5.0" also keep their order. Surrounding spaces are trimmed only for parsing; the reported text is what the user typed, so the "low,high" format does not change. For "20" and "10" the new result and the new default are both "10,20", while "5" and "9" still give "5,9". The blank checks stay in front, so "5" with a blank upper box still returns null and leaves the default alone.

I leave the two boxes as typed when the ends are swapped. Writing to them from getInputValue would be risky if it is ever called while the user is still typing: with "100" in the lower box and only the "2" of "200" typed in the upper box, the boxes would swap under the user's fingers. The cost is that the boxes can show 20 and 10 while the reported range is "10,20". When the view is built again from the saved default, it should show the ordered values, though that restoring step is worth checking. The comment on getInputValue has to mention this behaviour.

A test should pin down that "20" and "10" give "10,20" both as the result and as field.defaultValue, and that "9" and "10" stay "9,10", which guards against a string comparison. It should also cover a negative pair such as "-1" and "-5", which becomes "-5,-1", and a non-numeric pair such as "b" and "a", which stays "b,a".

@@ -56,14 +56,16 @@
 
     /**
      * With "5" and a blank upper box the result is null and the saved default stays unchanged;
-     * with "5" and "9" both the result and the new default are "5,9".
+     * with "5" and "9" both the result and the new default are "5,9". Numbers typed the wrong way
+     * round are reported and saved in ascending order, while the boxes keep what was typed.
      */
     override fun getInputValue(): Any? {
 
         if (downText != null && !downText!!.isBlank()) {
             if (upText != null && !upText!!.isBlank()) {
-                field.defaultValue = "$downText,$upText"
-                return "$downText,$upText"
+                val range = orderedRange(downText!!, upText!!)
+                field.defaultValue = range
+                return range
             }
         }
         return null
@@ -80,6 +82,21 @@
         editView.findViewById<AppCompatEditText>(R.id.editUp).setText("")
     }
 
+    /**
+     * Joins the two ends as "low,high". Ends in the wrong order are swapped when both are numbers,
+     * so "20" and "10" give "10,20"; any other text keeps the order in which it was typed.
+     */
+    private fun orderedRange(down: String, up: String): String {
+        // Compare as numbers, because as text "9" would sort after "10".
+        val downNumber = down.trim().toBigDecimalOrNull()
+        val upNumber = up.trim().toBigDecimalOrNull()
+
+        if (downNumber != null && upNumber != null && downNumber > upNumber) {
+            return "$up,$down"
+        }
+        return "$down,$up"
+    }
+
     fun getMaxLength(): Int {
         return 50
     }
